Tapping a post row hands the routing a clicked position plus the array of post ids, and nothing checks that the two fit. A position of -1, or one past the end of the ids, is passed on as if valid, so the detail screen is asked for a post that does not exist. A negative position can also be saved as the row's position. With the interactor and routing that the module creates itself, such taps should open nothing, and negative positions should not replace the saved one. Valid positions, and instances already held by the module, should behave as today.

The contract describes opening a post as two pieces of data that belong together: goToPostDetails takes clickedPostPosition and postsListIds, and its comment says the ids come from getIdsForPostDetails so that the detail screen can page through the same ordered list. The position is therefore an index into that array. Nothing in the contract says what happens when it is not a valid index, and nothing enforces that it is one.

The two values have different origins. The position comes from the row that is tapped, while the ids come from the interactor, which picks them by the type of the context. The on-screen list and the looked-up list are probably the same most of the time, but they are two separate reads. If posts disappear between drawing the rows and the tap, the array can be shorter than the list the user is looking at. It can also be empty, since the context and the shop are both nullable and an IntArray return leaves no other way to say there is nothing.

The position can go wrong by itself too. A RecyclerView holder reports -1 as its position when it has none, for instance while a change is being laid out, and a tap can land in that moment. I have not confirmed that the row views read the position that way, but an Int parameter accepts it without complaint, and the contract should have an answer for it.

Today Module.routing() returns getRouting() or, when that is null, a bare PostRouting. Whatever the presenter passes therefore goes straight to that class. Take ids of 11, 12 and 13 with a position of 3: PostRouting receives 3 and an array whose last index is 2. With a position of -1 it receives -1. Whether the detail screen then crashes or shows an empty page still has to be checked, but neither is a sensible response to a tap.

The same stray value has a second path. saveViewHolderPosition takes any Int, and Module.interactor() hands out a bare PostInteractor in the same way, so a -1 reaches it unfiltered and probably replaces the last good position. A later reader would then have a position that names no row. It is the same fault seen from the other side, so I want both handled together and not leave half of it behind.

I could put the check in the presenter, before it calls the routing. That would work, but every future caller of goToPostDetails would have to repeat it, and the rule is really about how the position and the ids relate, which is what this contract defines. A default body on the interface method is no use either, because PostRouting has to override that method to do any navigation and so the default would never run. The same holds for saveViewHolderPosition, which PostInteractor overrides.

Module is the one spot here that decides which objects the presenter works with, so that is where I can make the rule hold. I give it two small private classes, RangeCheckedRouting and RowCheckedInteractor, each wrapping the real object through Kotlin's interface delegation and overriding a single method. All the other methods, including attach and detach, are forwarded to the wrapped object by the delegation, so the life cycle still reaches the real instance. Because the classes are private and the return types remain Interactor and Routing, no signature changes.

For the routing the condition is clickedPostPosition !in postsListIds.indices. For ids 11, 12 and 13 the indices are 0 to 2, so 0, 1 and 2 go through with the same array, while -1 and 3 return early. For an empty array the indices are an empty range, so every position is refused, including 0. One expression covers the negative case, the overrun and the empty list, and there is no separate bound to get wrong by one.

I considered clamping the position to the nearest valid index. With a position of 3 that would open post 13, which is probably not the post the user tapped, and showing the wrong post is worse than showing none. With an empty array there is nothing to clamp to at all. Ignoring the tap leaves the user on the list, where the next tap can carry a proper position.

The interactor cannot apply the same full test, because saveViewHolderPosition receives no ids and no list length. The only thing it can tell is that a negative number never names a row, so that is all I check: -1 is ignored and whatever was saved before remains, while 0 and every positive number pass on unchanged. Before relying on this I should look for anyone passing -1 on purpose to clear the saved position. From a post row's interactor that seems unlikely.

Instances that BaseModule already holds are returned untouched. Those are probably substitutes set from outside, for example by tests, and wrapping them would break any comparison by identity. The consequence is that the rule covers only the objects Module creates itself, and I say so in the comments so that nobody assumes more. It also means that routing() no longer returns something castable to PostRouting in the fallback case. The declared type has always been Routing, but a quick search for such casts is worthwhile.

One limit stays. If the array has changed but is still long enough, the position is a valid index that may point at a different post. The routing gets no post to compare with, so it cannot detect that, and solving it would need a change in what callers pass. The comments on getIdsForPostDetails and goToPostDetails should state that a row position is not always a valid index and what happens then, so the behaviour is written down where implementers and callers look. The file header's sentence about Module needs the same correction.

Tests should go through Module with nothing held, since that is where the behaviour lives. For routing: positions 0 and 2 with three ids start the detail screen, while -1, 3, and 0 with an empty array start nothing. For saving: store 4, then -1, and expect 4 to remain, then store 0 and expect 0, because zero is the boundary most easily lost. A last case should set a held routing and interactor and check that the very same objects come back.

@@ -4,7 +4,8 @@
  * discount, thumbnail and click-and-collect buttons. The Interactor serves Realm lookups, string
  * and plural text, JSON decoding and analytics logging. The Routing opens reservation, post
  * detail, shop posts and shop detail screens. Module hands out the interactor and routing that
- * BaseModule holds, creating a new PostInteractor or PostRouting when it holds none.
+ * BaseModule holds. When it holds none, it creates a new PostInteractor or PostRouting and wraps
+ * it, so that row positions which point at no post are ignored instead of being acted on.
  */
 package it.quanolio.shopping.ui.posts.listitem
 
@@ -97,8 +98,15 @@
         fun logReserveBannerClicked(context: Context, post: Post)
         /**
          * Which ids come back depends on the context's type, as PostInteractor shows.
+         *
+         * The array may be empty or shorter than the list on screen, so a row position is not
+         * always a valid index into it.
          */
         fun getIdsForPostDetails(context: Context?, shop: Shop?): IntArray
+        /**
+         * A negative position names no row. The interactor created by Module ignores it and
+         * leaves the position saved before in place.
+         */
         fun saveViewHolderPosition(position: Int)
         fun logShopNameClicked(shop: Shop)
         fun getShop(post: Post): Shop?
@@ -116,6 +124,9 @@
         /**
          * Takes the clicked position together with the id array from getIdsForPostDetails, so the
          * detail screen can page through the same ordered list.
+         *
+         * The position has to be an index into postsListIds. The routing created by Module opens
+         * nothing when it is not, which includes every position when the array is empty.
          */
         fun goToPostDetails(clickedPostPosition: Int, postsListIds: IntArray)
         fun goToShopPosts(shop: Shop)
@@ -125,19 +136,57 @@
     }
 
     class Module {
+
+        /**
+         * Forwards everything to the wrapped interactor, except for row positions that cannot
+         * belong to any row.
+         */
+        private class RowCheckedInteractor(
+            private val delegate: Interactor
+        ) : Interactor by delegate {
+
+            /**
+             * Only the lower bound can be checked here, as the length of the list is not known.
+             */
+            override fun saveViewHolderPosition(position: Int) {
+                if (position < 0) return
+                delegate.saveViewHolderPosition(position)
+            }
+        }
+
+        /**
+         * Forwards everything to the wrapped routing, except for requests to open a post that is
+         * not in the given ids.
+         */
+        private class RangeCheckedRouting(
+            private val delegate: Routing
+        ) : Routing by delegate {
+
+            /**
+             * The position is not moved to the nearest valid index, because that would open a
+             * different post from the one that was clicked.
+             */
+            override fun goToPostDetails(clickedPostPosition: Int, postsListIds: IntArray) {
+                if (clickedPostPosition !in postsListIds.indices) return
+                delegate.goToPostDetails(clickedPostPosition, postsListIds)
+            }
+        }
+
         companion object : BaseModule<Interactor, Routing>() {
             /**
-             * Falls back to a new PostInteractor when getInteractor() returns null.
+             * Falls back to a new PostInteractor when getInteractor() returns null. Only that new
+             * one is wrapped to ignore negative row positions, a held one is returned as it is.
              */
             override fun interactor(): Interactor {
-                return getInteractor() ?: PostInteractor()
+                return getInteractor() ?: RowCheckedInteractor(PostInteractor())
             }
 
             /**
-             * Same fallback as interactor(), here creating a PostRouting.
+             * Same fallback as interactor(), here creating a PostRouting that is wrapped to ignore
+             * clicked positions outside the given ids.
              */
             override fun routing(): Routing {
-                return getRouting() ?: PostRouting()
+                return getRouting() ?: RangeCheckedRouting(PostRouting())
             }
         }
     }
